The ForNishine screen reads its whole GBK text resource on the main thread inside initViews. The screen cannot be drawn until every line has been decoded, so a long text makes opening the page feel frozen and risks an unresponsive-app warning on slow devices. The text should load in the background. The date and a short loading notice ("正在加载…") should appear at once, and the content should replace the notice when it is ready. The existing error toasts should still appear with the same wording when the resource is missing, the encoding is unsupported or reading fails.

Today initViews sets the layout, fills the date view, then calls readRawText and passes the result straight to contentView.setText. readRawText opens R.raw.fornishine through openRawResource, wraps it in a BufferedReader over an InputStreamReader with the "GBK" charset, and appends each line plus "\n" to a StringBuffer. All of that runs on the thread that calls initViews, which for an activity lifecycle callback is the main thread. The comment in initViews says so directly: the resource is read on the calling thread. The file header also describes the read as synchronous. Nothing is drawn until the loop finishes, and the cost grows with the length of the text.

So the decoding has to move off the main thread, and the result has to come back to it. The one obstacle inside readRawText is its error handling. Each catch block calls Toast.makeText(ForNishine.this, ..., 100).show(). Showing a toast from a plain worker thread fails because that thread has no Looper. I therefore can't move the method as it stands onto a background thread. It has to report what went wrong instead of showing it, and the toast has to be shown later on the main thread.

I am going to use AsyncTask from the platform. Its doInBackground runs on a worker thread and its onPostExecute runs on the main thread. That is exactly the split I need, and it adds no dependency beyond android.os, which is part of the platform. A bare Thread combined with runOnUiThread would also work, but then I would have to carry the result and the error across by hand. I also need to drop a stale result when the page is re-initialised, and cancel() gives me that for free, since onPostExecute is not called for a cancelled task.

For the reporting, readRawText takes the Resources to read from and returns a small LoadResult holding the text read so far and an error message, which is null when nothing failed. The three catch blocks keep their e.printStackTrace() calls. In place of the toast they store the same string that was shown before: "文本文件不存在", "文本编码出现异常" or "文件读取错误". The finally block that closes the stream and reader is untouched, so its comment about closing on success and on every caught error stays true. The javadoc of readRawText does become false, because it says the method shows a toast, so I rewrite it to say the method records the message and leaves showing it to the caller.

I pass Resources into the task from initViews with getResources() instead of calling getResources() inside doInBackground. Reading resources from a worker thread is fine, but fetching the object while still on the main thread keeps the background code from touching the activity at all. The task is a non-static inner class only so that onPostExecute can reach contentView, isFinishing() and ForNishine.this for the toast. doInBackground only calls readRawText with the captured Resources.

In onPostExecute I first clear the loadTask field if it still points at this task. If isFinishing() is true I return without doing anything, because the user has already left and a late toast would be confusing. Otherwise I set the content view to result.text, and if result.error is non-null I show the toast with the same duration argument, 100, that the code uses today. That keeps the visible messages identical. The only change is ordering: the toast now appears after the content is set rather than before.

In initViews the content view immediately shows "正在加载…", hard-coded in the same way as the toast messages already are. If a previous task is still running, for instance because initViews is called again, I cancel it with cancel(false). Then I start a fresh LoadTextTask. The date view code stays as it is. I rewrite the comment in initViews and the file header so they describe the background load instead of a synchronous one.

Take a resource containing the two lines "a" and "b". Today initViews does not return until the reader has produced "a\nb\n", and the content view shows that text the first time the screen is drawn. With the new code initViews returns right after starting the task, the first frame shows "正在加载…", and shortly after the content view switches to "a\nb\n". Now take a missing resource. Today openRawResource throws Resources.NotFoundException, the toast "文本文件不存在" appears during initViews, and the content view is set to the empty string. With the new code the loading text appears first. Then the task returns a LoadResult with text "" and that error message, the content view is set to "", and the same toast follows.

A few edges matter. A partial read that ends in an IOException still yields whatever lines were appended before the failure, just as before, because the text is taken from strBuffer after the finally block either way. The MetroItemClickListener still starts the screen through an Intent to ForNishine.class, and nothing about that entry point changes. The page test opens ForNishine through its open helper. That still works, but if it checks the content text it probably has to run the pending background and main-looper work before asserting, since the content is no longer there when initViews returns.

A test should check three things. Right after initViews the content view shows the loading text. After the background work and the posted result run, it shows the decoded resource with a trailing "\n" per line. With a missing or unreadable resource it ends up empty and the matching toast message is shown. A second test should call initViews twice before the work completes and confirm that only the latest task writes to the view.

@@ -1,10 +1,12 @@
 /*
  * A module screen that shows today's date and the text of a raw resource decoded as GBK. initViews
- * fills both views; the text is read synchronously from the resource by readRawText.
+ * fills the date at once and starts a background task that reads the text with readRawText; a
+ * loading notice stands in the content view until the task delivers the text.
  */
 package com.gallenia.app.accountbook.module;
 
 import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -21,13 +23,15 @@
 public class ForNishine extends BaseModule {
 	private TextView dateView = null;
 	private TextView contentView = null;
+	private LoadTextTask loadTask = null;
 	
 	/**
-	 * Reads line by line and appends "\n" after each line. On any failure it shows a toast and
-	 * returns the text read so far, which may be empty.
+	 * Reads line by line and appends "\n" after each line. On any failure it records the message
+	 * to show and returns it with the text read so far, which may be empty. It shows nothing itself,
+	 * so it may run off the main thread; the caller shows the message.
 	 */
-	private String readRawText() {
-		Resources res = getResources();
+	private LoadResult readRawText(Resources res) {
+		String error = null;
 		InputStream inputStream = null;
 		BufferedReader bufferedReader = null;
 		StringBuffer strBuffer = new StringBuffer();
@@ -40,13 +44,13 @@
 		      strBuffer.append(line).append("\n");
 		    }
 		  } catch (Resources.NotFoundException e) {
-		    Toast.makeText(ForNishine.this, "文本文件不存在", 100).show();
+		    error = "文本文件不存在";
 		    e.printStackTrace();
 		  } catch (UnsupportedEncodingException e) {
-		    Toast.makeText(ForNishine.this, "文本编码出现异常", 100).show();
+		    error = "文本编码出现异常";
 		    e.printStackTrace();
 		  } catch (IOException e) {
-		    Toast.makeText(ForNishine.this, "文件读取错误", 100).show();
+		    error = "文件读取错误";
 		    e.printStackTrace();
 		  } finally {
 		    // Both the stream and the reader are closed in finally, so they are closed on success
@@ -62,7 +66,48 @@
 		    }
 		  }
 		
-		return strBuffer.toString();
+		return new LoadResult(strBuffer.toString(), error);
+	}
+	
+	/** Text read from the resource, with the message to show if reading failed, or null. */
+	private static final class LoadResult {
+		final String text;
+		final String error;
+		
+		LoadResult(String text, String error) {
+			this.text = text;
+			this.error = error;
+		}
+	}
+	
+	/** Reads the text off the main thread and puts it into the content view when done. */
+	private final class LoadTextTask extends AsyncTask<Void, Void, LoadResult> {
+		private final Resources res;
+		
+		LoadTextTask(Resources res) {
+			this.res = res;
+		}
+		
+		@Override
+		protected LoadResult doInBackground(Void... params) {
+			return readRawText(this.res);
+		}
+		
+		@Override
+		protected void onPostExecute(LoadResult result) {
+			if (ForNishine.this.loadTask == this) {
+				ForNishine.this.loadTask = null;
+			}
+			if (isFinishing()) {
+				return;
+			}
+			if (ForNishine.this.contentView != null) {
+				ForNishine.this.contentView.setText(result.text);
+			}
+			if (result.error != null) {
+				Toast.makeText(ForNishine.this, result.error, 100).show();
+			}
+		}
 	}
 	
 	@Override
@@ -79,9 +124,14 @@
 		}
 		this.contentView = (TextView) findViewById(R.id.fornishine_tv_content);
 		if (this.contentView != null) {
-			// The resource is read on the calling thread during initViews.
-			String text = readRawText();
-			this.contentView.setText(text);
+			// The resource is read on a background task so initViews returns without waiting;
+			// a loading notice stands in until the task delivers the text.
+			this.contentView.setText("正在加载…");
+			if (this.loadTask != null) {
+				this.loadTask.cancel(false);
+			}
+			this.loadTask = new LoadTextTask(getResources());
+			this.loadTask.execute();
 		}
 	}
 
